Nothing gives out the full set of vase variants as items. Anything that wants to show every vase, such as a creative tab, a recipe viewer or a test that walks all variants, has to rebuild the list by hand from the variant order and the single-variant stack helper. It also has to redo the search that finds where a variant sits in the scroll order. We want one supported way to get every vase variant item in the same order scrolling uses. The default variant should stack with a plainly dropped vase. We also want a way to ask where a variant sits in that order.

Today the display order of vase variants lives in `ITEM_ORDER`. Only `nextVariant` uses it. That method walks the array to find `current`, then steps `offset` positions with `Math.floorMod(i + offset, VARIANT_COUNT)`. `variantStack(int)` builds one vase item for one variant. Nothing combines the two. Code that wants "all vases, in the order the player scrolls through them" has to loop over `ITEM_ORDER` itself and call `variantStack` for each entry. Code that wants a variant's position in the order has to copy the linear search out of `nextVariant`.

I want two small public helpers. The first returns the index of a variant in `ITEM_ORDER`, or -1 when the value is not listed. The second returns a list with one stack per variant, in `ITEM_ORDER` order. I also want `nextVariant` to use the index helper instead of carrying its own copy of the search. The scroll order then has one definition, and the listing cannot drift from it.

I keep the -1 sentinel instead of throwing or clamping, because `nextVariant` already has a defined fallback for values outside the order: it steps numerically. With the lookup split out, `nextVariant` checks `index >= 0` and keeps exactly the two branches it has now. For `current` 5, the index is 1, and offset 1 gives `ITEM_ORDER[2]`, which is 6, the same as before. For `current` 11 at index 12 with offset 1, the result wraps to index 0, variant 0. For an out-of-range 20, the index is -1, so the result is `floorMod(21, 13)`, which is 8, the same as before. The existing comments that give these examples stay true. I keep the remark that `VARIANT_COUNT` equals `ITEM_ORDER.length` next to the `floorMod` call, because the bounds safety still rests on it.

The one subtle case is variant 0. `getDrops` deliberately leaves default vases untouched, so breaking a default vase drops a plain item with no block-state component. `variantStack(0)` instead stamps a component holding `VARIANT` 0. Both read as 0 through `variantOf`, but stacks whose components differ do not merge in an inventory. If the listing used `variantStack(0)`, a player who takes the default vase from a creative tab would get an item that does not stack with the vases they break. So the listing builds a bare `new ItemStack(RusticMachineBlocks.VASE.get())` for variant 0, and uses `variantStack` for every other entry.

I do not change `variantStack(0)` itself. Pick-block goes through it, and its current behaviour is that the cloned item always carries the component. Changing it would alter what `getCloneItemStack` returns. That is outside this task, even though `variantOf` would still read 0 either way.

The list is built fresh on each call as an `ArrayList` sized with `VARIANT_COUNT`. Callers get a mutable list they own, and the stacks are never shared, which matters because `ItemStack` is mutable. The first element is the default vase. The fourth element is variant 2, since `ITEM_ORDER[3]` is 2. The last element is variant 11. The list has 13 entries, one per value of `VARIANT` from 0 to 12, because `ITEM_ORDER` is a permutation of that range. The index helper returns 0 for variant 0, 1 for variant 5, and 12 for variant 11.

Besides the two methods and the `nextVariant` rewrite, the only other changes are an `ArrayList` import next to the existing `List` import, and updating the `ITEM_ORDER` Javadoc. That comment currently says the array is the order `nextVariant` steps through. It should also say that the listing follows it, so anyone reordering the array knows both places move together.

A test should pin down several things. The listing has 13 entries. Mapping it through `variantOf` yields exactly `ITEM_ORDER`. The first stack has no block-state component at all, so it stacks with a default drop, while a non-default entry such as the one at index 1 carries variant 5. The index helper should return -1 for 13 and for -1, and the correct positions for listed values. The existing scroll expectations should keep passing unchanged: 0 scrolled by -1 gives 11, and stepping back from 11 goes to 12.

@@ -10,6 +10,7 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -41,7 +42,10 @@
     public static final IntegerProperty VARIANT = IntegerProperty.create("variant", 0, 12);
     public static final int MIN_VARIANT = 0;
     public static final int MAX_VARIANT = 12;
-    /** Order in which the variants are stepped through by {@link #nextVariant}. */
+    /**
+     * Order in which the variants are stepped through by {@link #nextVariant} and listed by
+     * {@link #allVariantStacks}.
+     */
     public static final int[] ITEM_ORDER = {0, 5, 6, 2, 1, 7, 4, 3, 8, 9, 10, 12, 11};
     /** Number of variants, including the default one. */
     private static final int VARIANT_COUNT = 13;
@@ -82,15 +86,13 @@
 
     /** Steps {@code offset} items through {@link #ITEM_ORDER}, wrapping both ways. */
     public static int nextVariant(int current, int offset) {
-        // Finds the position of `current` in the display order; `VARIANT_COUNT` equals
-        // `ITEM_ORDER.length`, so wrapping stays in bounds.
-        for (int i = 0; i < ITEM_ORDER.length; i++) {
-            if (ITEM_ORDER[i] == current) {
-                // E.g. current 5 sits at index 1, so offset 1 gives index 2 and variant 6; current
-                // 11 at index 12 with offset 1 wraps to index 0, variant 0; current 0 with offset
-                // -1 wraps to index 12, variant 11.
-                return ITEM_ORDER[Math.floorMod(i + offset, VARIANT_COUNT)];
-            }
+        int index = displayIndex(current);
+        if (index >= 0) {
+            // `VARIANT_COUNT` equals `ITEM_ORDER.length`, so wrapping stays in bounds.
+            // E.g. current 5 sits at index 1, so offset 1 gives index 2 and variant 6; current
+            // 11 at index 12 with offset 1 wraps to index 0, variant 0; current 0 with offset
+            // -1 wraps to index 12, variant 11.
+            return ITEM_ORDER[Math.floorMod(index + offset, VARIANT_COUNT)];
         }
         // Reached only when `current` is not in `ITEM_ORDER`; steps numerically instead, e.g. 20
         // with offset 1 gives `floorMod(21, 13)` = 8.
@@ -102,6 +104,31 @@
         ItemStack stack = new ItemStack(RusticMachineBlocks.VASE.get());
         stack.set(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY.with(VARIANT, variant));
         return stack;
+    }
+
+    /**
+     * Position of {@code variant} in {@link #ITEM_ORDER}, or {@code -1} if it is not one of the
+     * listed variants.
+     */
+    public static int displayIndex(int variant) {
+        for (int i = 0; i < ITEM_ORDER.length; i++) {
+            if (ITEM_ORDER[i] == variant) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One vase item per variant, in {@link #ITEM_ORDER} order. The default variant is a plain
+     * item, like the one a broken default vase drops, so the two stack together.
+     */
+    public static List<ItemStack> allVariantStacks() {
+        List<ItemStack> stacks = new ArrayList<>(VARIANT_COUNT);
+        for (int variant : ITEM_ORDER) {
+            stacks.add(variant == 0 ? new ItemStack(RusticMachineBlocks.VASE.get()) : variantStack(variant));
+        }
+        return stacks;
     }
 
     /** A stack's persisted variant, defaulting to {@code 0}. */
